The commission detail list can be filled only by reading a CertiNo from the database. A caller cannot add a new row, swap one for another or drop one, so saving can do little more than insert again what was just read. Callers that work out commission details need to build and change the list themselves, then store the result as the complete set of rows for a CertiNo, with rows they dropped gone from the table. Reading, saving and cancelling must keep working as they do today for the endorsement and policy code.

The class holds PrpCommissionDetail rows in a Vector called schemas, and its own description sums up what it offers: it holds the rows, reads them and deletes them. On the list side a caller gets getArr, which returns the row at an index, and getSize. Nothing takes a row from outside. The one source is getData, which starts with initArr and then loads the rows stored under a CertiNo. BLEndorse uses all three database operations, getData, save and cancel, so it is the natural place to want a changed list stored.

That makes save weaker than it looks. It inserts every row held, but the rows held are the ones getData has just found in the table. Unless the caller alters the schema objects that getArr hands back, saving tries to insert rows that already exist, which the table probably rejects if CertiNo and ItemKindNo form its key. Even a caller willing to alter those objects in place cannot add a fourth row to three, or get rid of one.

So two things are needed: ways to change the list, and a way to write the changed list back. For the list I add setArr with one argument to append, setArr with an index to replace, and remove with an index. The names sit beside initArr and getArr. They are thin calls on the Vector, so a bad index fails there with the Vector's own exception, just as it does in getArr. I keep the object passed in rather than a copy, because getArr already returns the held object itself and callers can work on it. The price is that a caller who reuses one schema object in a loop ends up with the same row several times, so the comment on setArr says to use a new one each time.

For writing back, the obvious shortcut is to make save delete first. I reject that: save receives only the DbPool, so it has no CertiNo to delete by, and BLEndorse relies on it being a plain insert. A separate update that takes the CertiNo, calls cancel and then save, leaves both existing methods alone and reuses them in the only order that works. Comparing held rows with stored ones and touching just the differences would save some statements, but it needs far more code for what is probably a handful of rows per CertiNo.

Take a CertiNo E001 with rows for item kinds 1, 2 and 3. Today, after getData, getSize gives 3, nothing can drop the middle row, and save tries to insert all three again. With the new methods, remove(1) leaves kinds 1 and 3, getSize gives 2, and update with E001 deletes the three stored rows and inserts the two held. If a new row is passed to setArr before the update, it goes in as the third.

Some edges deserve a comment. An update with an empty list leaves the CertiNo without rows, which is the correct meaning of a complete set but could surprise someone who forgot to load first. Each row is inserted under the CertiNo it carries itself, so a caller moving rows to another number has to set it on them. If an insert fails after the delete, the exception goes up to the caller, who has to roll back; that is probably how cancel and save are already handled there, but it should be checked wherever update is first used.

The class description needs to mention changing and inserting rows, and the comment on save should point to update for rows that were read. A test should pin down that appending keeps order, that replacing leaves the size alone, that removing moves later rows up, and that an update after a removal leaves exactly the held rows stored. It should also confirm that save alone still deletes nothing.

@@ -9,8 +9,8 @@
 
 /**
  * <p>Title: BLPrpCommissionDetail</p>
- * <p>Description: 表 PrpCommissionDetail (手续费明细) 的业务逻辑层: holds its rows as schema objects and reads and deletes
- * them through the DB class.</p>
+ * <p>Description: 表 PrpCommissionDetail (手续费明细) 的业务逻辑层: holds its rows as schema objects, lets a caller add,
+ * replace and remove them, and reads, inserts and deletes them through the DB class.</p>
  */
 public class BLPrpCommissionDetail {
     private Vector schemas = new Vector();
@@ -23,11 +23,30 @@
         return (PrpCommissionDetailSchema) schemas.get(index);
     }
 
+    /**
+     * Adds the row after those held. The object itself is held, not a copy, so pass a new one for each row.
+     */
+    public void setArr(PrpCommissionDetailSchema iPrpCommissionDetailSchema) throws Exception {
+        schemas.add(iPrpCommissionDetailSchema);
+    }
+
+    /** Puts the row in place of the one held at the index. */
+    public void setArr(int index, PrpCommissionDetailSchema iPrpCommissionDetailSchema) throws Exception {
+        schemas.set(index, iPrpCommissionDetailSchema);
+    }
+
+    /** Takes the row at the index out of those held; the rows after it move up by one. */
+    public void remove(int index) throws Exception {
+        schemas.remove(index);
+    }
+
     public int getSize() throws Exception {
         return schemas.size();
     }
 
-    /** Inserts every row held. */
+    /**
+     * Inserts every row held and deletes none. To write back rows that were read with getData, use update.
+     */
     public void save(DbPool dbpool) throws Exception {
         DBPrpCommissionDetail dbPrpCommissionDetail = new DBPrpCommissionDetail();
         for (int i = 0; i < schemas.size(); i++) {
@@ -39,6 +58,16 @@
     /** Deletes the rows of the CertiNo. */
     public void cancel(DbPool dbpool, String iCertiNo) throws Exception {
         new DBPrpCommissionDetail().delete(dbpool, iCertiNo);
+    }
+
+    /**
+     * Stores the rows held in place of those of the CertiNo: deletes its rows, then inserts every row held. With no row
+     * held, the CertiNo is left without rows. Each row is inserted under the CertiNo it carries itself. When an insert
+     * fails the delete has already run, so the caller has to roll back.
+     */
+    public void update(DbPool dbpool, String iCertiNo) throws Exception {
+        cancel(dbpool, iCertiNo);
+        save(dbpool);
     }
 
     /** Reads the rows of the CertiNo: their keys first, then each row by its key. */
